Anyone who wants one of the behaviours in LambdaDispatch has to pass a bare number with an untyped receiver, then cast whatever comes back. A wrong number or a mismatched receiver compiles without complaint and fails only when the function is invoked. Let callers ask for each of the six behaviours by what it does, with the receiver type checked at compile time and the result typed, so that no cast is needed. The holder's data may stay a plain Object. Construction by receiver and index must keep working exactly as it does today.

LambdaDispatch stores an Object and an int and does nothing with either until invoke runs. The constructor accepts any pairing, and the class implements the raw Function0, so the compiler knows neither what receiver an index needs nor what comes back. The header comment admits this: the results are of different kinds, and each caller has to know its index and cast to match. That knowledge lives in a comment, where nothing enforces it.

The cost shows up in how the class is used. The stories activity passes itself with 2 and casts the result to Fragment, and a snippet binder passes its onComplete callback with 1. Neither number says anything to someone reading the call, and a slip from one number to another would still build. The failure would then surface when invoke performs its cast, which may be well away from the place where the pair was put together.

What I want is one static method per behaviour, each taking the receiver type its case expects and returning a Function0 parameterised with the result type. The number then sits in one place inside this class, and the call names the behaviour. I considered publishing named constants for the indices instead. They would make calls easier to read, but a constant can still be paired with the wrong receiver and the result would still need a cast, so they solve only the smaller half. Splitting the class into six would give the same typing, but the constructor, the two public fields and invoke have to remain for present callers, so the dispatch would stay anyway.

Because the class implements Function0 raw, handing an instance out as Function0 of String or Integer is an unchecked conversion. I would rather not scatter suppressions over six methods, so a single private generic helper does the construction and carries the only one. The compiler cannot verify the type argument there. Each public method therefore has to name the type its case really returns, and that is the part of this work that deserves the closest reading.

Take a state holding 2.5. Today new LambdaDispatch(state, 4).invoke() truncates to 2, multiplies by ten and returns 20 as an Object, which the caller casts to Integer. With tenfold(state) the same arithmetic runs and the caller receives 20 as an Integer directly. Now take the same state with 5. Today that compiles and invoke throws a ClassCastException, because the default branch casts the receiver to InfoRailType19Holder. With holderData(state) the mistake does not compile at all.

The holder case needs some care. No label in the switch mentions 5; the default branch handles it along with every other index that has no label. I keep that fallthrough, since narrowing it would change what some constructions return, but the comment there should say that 5 is the index standing for this case. Its result stays Object, because I have not confirmed the declared type of the data field and do not want to promise more than I know. For the mapped case I use LiveData with a wildcard, which says what the header says and leaves the element type open. That needs one new import.

The callback method has to accept null, because a completion callback is probably optional where it is used, and invoking the function should then simply give Unit. The fragment method creates nothing by itself: the fragment is built and initModel read when the function is invoked, so the timing matches construction by index. The header sentence about every caller needing an index and a cast stops being true and has to be narrowed to those who use the constructor.

Tests should pin each method to its case, since a swapped number inside this class is a mistake the compiler will not catch. A state of 7 should give 70 and 2.5 should give 20, a null callback should return Unit, a non-null one should run exactly once per invocation, and two invocations of the fragment function should give two distinct fragments. One check through the constructor, with a holder and 5, would guard the old route.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin Function0 whose invoke picks one of six behaviours by case index, casting
  * the receiver to the type that case expects. The results are of different kinds: a class name
- * string, Unit, a new fragment, a mapped LiveData, a scaled Integer or a holder's data. Each
- * caller must therefore know its index and cast the returned Object to match.
+ * string, Unit, a new fragment, a mapped LiveData, a scaled Integer or a holder's data. The
+ * static methods each tie one case index to its receiver type and result type, so their callers
+ * need no index and, except for the holder's data, no cast. A caller that uses the constructor
+ * must know its index and cast the returned Object to match.
  */
 package com.application.edition.commons;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import com.jalmevel.dining.stories.EdStoriesActivity;
 import com.jalmevel.dining.stories.EdStoriesFragment;
@@ -29,6 +32,41 @@
     public LambdaDispatch(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    // The unchecked conversion is confined to this method. Each caller below must name the result
+    // type that its case in invoke really returns.
+    @SuppressWarnings("unchecked")
+    private static <R> Function0<R> typed(Object receiver, int caseIndex) {
+        return new LambdaDispatch(receiver, caseIndex);
+    }
+
+    public static Function0<String> classNameOf(BlurBottomSheetDialogFragment fragment) {
+        return typed(fragment, 0);
+    }
+
+    // The action may be null; invoking the result then only returns Unit.
+    public static Function0<Unit> runIfPresent(Function0<?> action) {
+        return typed(action, 1);
+    }
+
+    // The fragment is built, and the activity's initModel read, on each invoke and not here.
+    public static Function0<Fragment> storiesFragment(EdStoriesActivity activity) {
+        return typed(activity, 2);
+    }
+
+    public static Function0<LiveData<?>> mappedFaqData(GenericFaqViewModel viewModel) {
+        return typed(viewModel, 3);
+    }
+
+    // The state is read on each invoke, so the result follows later changes to it.
+    public static Function0<Integer> tenfold(MutableState<? extends Number> state) {
+        return typed(state, 4);
+    }
+
+    // The type of the data is left open, so this result alone is still a plain Object.
+    public static Function0<Object> holderData(InfoRailType19Holder holder) {
+        return typed(holder, 5);
     }
 
     @Override
@@ -66,7 +104,8 @@
                 // for example, 7 becomes 70 and 2.5 becomes 20.
                 return Integer.valueOf(((Number) ((MutableState) this.receiver).getValue()).intValue() * 10);
             default:
-                // Every other index returns the holder's data field unchanged.
+                // Index 5 stands for this case, but every index without a label above lands here
+                // too and returns the holder's data field unchanged.
                 return ((InfoRailType19Holder) this.receiver).data;
         }
     }
